The followed-homes cache helpers give too little to go on when a lookup or an update has no effect. A lookup returns null without a log line when nothing is cached or no hit matches, and an update is dropped silently when the cache is empty. Logged failures don't say which operation they came from. Each of these outcomes should be distinguishable in the debug log, with unchanged results for callers.

`readHomeByIdFromCache` returns null for three different reasons: `readOperation` yields no data, no hit has the requested id, or something throws. Only the last one reaches `Logger.d`. The update function has a similar gap, because its `?: return@withContext` abandons the caller's `transform` without a trace when nothing is cached. Where something is logged, it is the bare exception, so the log entry itself names neither the home being looked up nor the stage at which an update failed. Someone asking why a followed home did not change has to guess between an empty cache and a failed write.

I want one entry for each outcome that ends without a home or without a write. The calls to `Logger.d` here pass an exception, so I keep to that form instead of assuming that it also takes a plain string. A small private exception type, `FollowedHomesCacheException`, carries the message and, for real failures, the original exception as its cause. The logged object is therefore the wrapper, with the original one level down. The alternative is to log a separate message next to the bare exception, but that makes two entries which can drift apart in a busy log. The wrapper is only logged, never thrown, so callers get the same null or the same quiet return as today.

Take a cache with two hits, ids "7" and "9", and a lookup of "42". Today `find` gives null, the chain returns null and nothing is logged. With the new lines the result is still null, and the log says that the lookup of home 42 matched none of 2 cached hits. If `followedHome` is null, the count is given as 0, which is accurate enough for this purpose. An empty store gets its own message, so the two cases cannot be confused.

For updates, a local `step` variable records whether the code is reading, transforming or writing. If `transform` throws an `IllegalStateException`, today's log holds only that exception. The new entry says that the update failed while transforming followed homes, with the `IllegalStateException` as its cause. One variable is simpler than three nested try blocks and leaves a single catch. The read, transform and write stay inside the same `withContext` block, so the protection against interleaving is unaffected. Both catch blocks take every `Exception`, which includes coroutine cancellation. A cancelled call is therefore still swallowed and logged, now under the "failed" wording. Changing that would alter what callers experience, so I leave it alone.

Tests should pin down that an empty cache, an unmatched id and a throwing store each return null with a different message, and that a matching id logs nothing. For updates, they should check that an empty cache logs the skip without calling `transform`, and that a throwing `transform` produces an entry naming that step, keeps the original exception as the cause and writes nothing.

@@ -47,38 +47,52 @@
         val cacheHomes = this.apolloStore
             .readOperation(FOLLOWED_HOMES_WATCH_QUERY)
             .data
-            ?: return null
+        if (cacheHomes == null) {
+            Logger.d(FollowedHomesCacheException("Lookup of home $homeId found no cached followed homes"))
+            return null
+        }
 
-        cacheHomes.me
-            .myHomeFollowedHomes
-            .followedHome
-            ?.hits
-            ?.find { it.myHomeFollowedHomeListItem.id == homeId }
-            ?.myHomeFollowedHomeListItem
-            ?.toMyHome()
+        val hits = cacheHomes.me.myHomeFollowedHomes.followedHome?.hits
+        val hit = hits?.find { it.myHomeFollowedHomeListItem.id == homeId }
+        if (hit == null) {
+            Logger.d(FollowedHomesCacheException("Lookup of home $homeId matched none of ${hits?.size ?: 0} cached hits"))
+        }
+        hit?.myHomeFollowedHomeListItem?.toMyHome()
     } catch (e: Exception) {
-        Logger.d(e)
+        Logger.d(FollowedHomesCacheException("Lookup of home $homeId failed", e))
         null
     }
 }
+
+/**
+ * Only logged, never thrown: says which cache operation had no effect, and why.
+ */
+private class FollowedHomesCacheException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
 
 suspend fun ApolloClient.updateFollowedHomesCacheEntry(
     singleThreadedIoDispatcher: CoroutineDispatcher = FOLLOWED_HOMES_CACHE_DISPATCHER,
     transform: (HomeFollowedHomes.Data) -> HomeFollowedHomes.Data
 ) {
+    var step = "reading"
     try {
         // Running on one thread keeps read-transform-write steps from interleaving, so one update
         // cannot overwrite another's result; nothing is written if the cache is empty.
         withContext(singleThreadedIoDispatcher) {
-            val existingHomes =
-                apolloStore.readOperation(FOLLOWED_HOMES_WATCH_QUERY).data ?: return@withContext
+            val existingHomes = apolloStore.readOperation(FOLLOWED_HOMES_WATCH_QUERY).data
+            if (existingHomes == null) {
+                Logger.d(FollowedHomesCacheException("Update skipped: no followed homes are cached"))
+                return@withContext
+            }
 
+            step = "transforming"
             val newHomes = transform(existingHomes)
 
+            step = "writing"
             apolloStore.writeOperation(FOLLOWED_HOMES_WATCH_QUERY, newHomes, publish = true)
         }
     } catch (e: Exception) {
-        Logger.d(e)
+        Logger.d(FollowedHomesCacheException("Update failed while $step followed homes", e))
     }
 }
 
